After refusing once on the privacy screen, the user sees only a short second prompt and cannot get back to the full explanation. Pressing back there should return to the first prompt as it was, while back must still never dismiss the screen without a choice.

On the first refusal, secondShowAgreeContent sets isSecondSure, writes "不同意并退出" on mNoView, hides mPrivacyContentView and shows the shorter mPrivacyContentView2. Nothing leads the other way: onBackPressed has an empty body, so the press is swallowed in every state. Someone who taps refuse by accident, or who wants to reread the longer text before deciding, is left with agreeing or leaving the app.

Back is the natural gesture for this, and the override already exists. Calling super.onBackPressed() would presumably let the screen close without a decision, which the empty override is there to prevent, so I keep swallowing the press and only switch prompts. The first text view is merely hidden, so making it visible again should be enough and the text need not be rebuilt. The refuse label is different, because it gets overwritten. I keep whatever mNoView shows just before the overwrite and put that back, instead of hard-coding a second copy of a label that probably comes from the layout.

The flag has to be reset together with the views. Otherwise the user would be looking at the first prompt while the next refusal still counted as the final one. With isSecondSure true, a back press does nothing today; with the new code the flag becomes false, the long text and the earlier label return, and a later refusal shows the short prompt again. With isSecondSure false, a back press does nothing both before and after. I also ignore back while mNoView is disabled, so the prompt does not change under a pending agreement; that the agree handler disables this button during its request still has to be checked.

A test should refuse once, press back, and check both visibilities, the restored label and that the activity is not finishing, then refuse again and expect the second prompt, not an exit. It should also press back on the first prompt and expect no change. The splash screen only uses hasShowedLocal and fetchPrivacyStatus, neither of which is involved here. The comments that say back is always ignored, or that the next refusal always exits, need rewording to match.

@@ -4,7 +4,8 @@
  * AGREE_PRIVACY with the current user id, or "0" when logged out, and then either launches the
  * screen or asks the server, saving the id once the server reports consent. On the screen,
  * agreeing either stores "0" locally or posts to the same endpoint, while refusing twice
- * terminates the app. Back presses are ignored, so the user has to choose.
+ * terminates the app. A back press only returns from the second prompt to the first, where refusing
+ * starts over, and never leaves the screen, so the user has to choose.
  */
 package qsbk.app.me.settings.about
 
@@ -247,7 +248,7 @@
     }
 
     private fun secondShowAgreeContent() {
-        // The flag is set first, so the next refusal terminates the app.
+        // The flag is set first, so a refusal on this prompt terminates the app.
         isSecondSure = true
         val span = SpannableStringBuilder()
         span.append("如您继续使用糗事百科App，请阅读并同意")
@@ -257,17 +258,30 @@
         span.append("。\n如您不同意本指引，您可以点击\"不同意并退出\"后退出应用。")
         mPrivacyContentView2.text = span
         mPrivacyContentView2.movementMethod = LinkMovementMethod.getInstance()
+        // The label is overwritten here, so it is kept for a return to the first prompt.
+        mFirstNoText = mNoView.text
         mNoView.text = "不同意并退出"
 
         mPrivacyContentView.visibility = View.GONE
         mPrivacyContentView2.visibility = View.VISIBLE
     }
 
-    /**
-     * This empty override swallows the back press so the screen cannot be dismissed without a
-     * choice.
+    private var mFirstNoText: CharSequence? = null
+
+    private fun backToFirstAgreeContent() {
+        isSecondSure = false
+        mNoView.text = mFirstNoText
+        mPrivacyContentView2.visibility = View.GONE
+        mPrivacyContentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the second prompt to the first, unless the refuse button is disabled. Any other
+     * back press is swallowed so the screen cannot be dismissed without a choice.
      */
     override fun onBackPressed() {
-
+        if (isSecondSure && mNoView.isEnabled) {
+            backToFirstAgreeContent()
+        }
     }
 }
